The theme screen saves the coloured-skin choice before its plugin apk has finished downloading. If the app is closed or killed mid-download, the next visit shows the coloured theme as selected even though no plugin exists. Nothing restarts the download, and tapping that button again does nothing because it already counts as the current choice. The screen should finish the setup it is showing: reopening with that choice and no usable plugin should start the download again. If the plugin folder cannot be created, the selection should fall back to the default theme.

The screen has two theme buttons backed by the theme_flag preference, where 1 means the skin plugin apk and any other value means the default. On open, initData reads the flag with a default of 0 and calls updateThemeButtons, and that is all. It does not check whether the plugin the flag refers to is actually present. All of the plugin handling sits inside applyTheme, which does its work only when called with a flag that differs from themeFlag.

applyTheme writes the preference before it loads the skin or launches DownPluginCoroutine, and the code comment says so. That ordering is where the problem starts. Suppose the user picks the coloured theme and the download is interrupted because the process dies. The stored flag is then 1, but the theme path preference is probably still empty, or it still names a file that no longer exists, since the path is most likely written only once the download completes. On the next visit initData highlights themeLayoutOne. Tapping it calls applyTheme(1), which returns at once because themeFlag already equals 1. The only way out is to switch to the default theme and then back again. The screen shows a selection it cannot deliver and gives no obvious way to repair it.

To fix that, initData has to know when a flag of 1 is not backed by a usable plugin. Two other problems come along with it. The "is the plugin usable" test is written inline inside applyTheme, and the download setup is an inline block of a dozen lines. That block repeats the plugin URL literal twice and builds the plugin directory twice in two different ways: once as new File(cacheDir, "plugin") for the containment check, and once by joining the absolute cache path, the separator and "plugin". Neither piece can be reused from initData without copying it a third time. So I am moving the readiness check, the plugin directory and the download launch into private helpers, and the URL and directory name into constants. applyTheme and initData then share one definition of "ready" and one way of starting a download.

The readiness helper keeps the exact rule the inline condition has today. A path is ready only if it is non-empty, names something that exists, and resolves inside cacheDir/plugin through isInsideDir. I am keeping exists() and not switching to a stricter isFile(). Tightening that rule is not part of this task, and it would change what applyTheme accepts today. The explanatory comment about paths in another directory moves with the rule into the helper.

For the download helper, I considered ignoring the saved path entirely and reusing any plugin-colorful.apk already sitting in the plugin directory. That looks attractive, but a file there with no saved path is exactly what an interrupted download probably leaves behind, so it may be truncated. Loading it would trade an honest "not ready" for a broken skin. A fresh download is the safe choice, and it matches what applyTheme already does when the path is missing.

I also considered a different answer for reopening: reset the stored flag to 0 whenever the plugin is missing. That makes the screen consistent, but it silently undoes a choice the user made, and they would have to make it again. Resuming the download respects the saved choice, and the existing observers already handle whatever the download produces. ThemeDownloadObserver calls applyTheme(0), probably when the download fails, so a failed resume still ends on the default theme through the same route a failed first attempt does.

The directory handling in the old block ignores the result of mkdirs. It also skips mkdirs whenever something named plugin exists, even if that something is a regular file. In either case the coroutine is handed a target inside a directory that does not exist, and the choice stays at 1 with nothing that could ever load. In the new helper the directory must either already be a directory or be created successfully. If neither holds, the helper calls applyTheme(0). Because themeFlag is already 1 at that point, whether we got there from applyTheme(1) or from initData, the call goes through: it saves 0, highlights themeLayoutTwo and loads the empty skin path. This is the one difference a caller of applyTheme(1) can observe: in that failure case themeFlag ends as 0, not 1.

Take a concrete case. theme_flag is stored as 1 and the theme path is empty. Today, opening the screen highlights themeLayoutOne and does nothing else, and a tap on it returns immediately. With the new lines, initData highlights themeLayoutOne, finds that an empty path is not ready, and launches DownPluginCoroutine with the same URL and a target of cacheDir/plugin/plugin-colorful.apk. That is the file name the last part of the URL split on File.separator gives, exactly as before.

Now a second case. The theme path names cacheDir/plugin/plugin-colorful.apk, the file exists and the flag is 1. Today and afterwards, opening the screen only highlights themeLayoutOne. The readiness check passes, so nothing is downloaded. If the flag were 0 and the user tapped the coloured button, both versions save 1 and call SkinManager.instance.loadSkin with that path. If instead cacheDir/plugin is a regular file, today's code launches a download that cannot be written. The new code falls back to the default theme.

There is one ordering question I cannot settle from this code alone, and it still has to be checked. BaseVmActivity probably calls initListeners before initData, but if it does not, the download started from initData runs before the observers on viewModel.state and viewModel.pluginDownloaded are registered. If those are LiveData, which the observe(this, …) calls suggest, the latest value is delivered on registration, so a completion would still reach ThemeSaveObserver. Still, that is an inference and not something these lines guarantee. viewModel itself must exist by the time initData runs. Its use in initListeners suggests it does, but that should also be confirmed.

Other parts of the file need small updates. The catch comment in isInsideDir says an unresolvable path makes applyTheme download the plugin. That is now true of both the open path and the tap path, so the comment should say the plugin is downloaded again without tying it to one method. The Chinese comment about downloading into the plugin folder of the cache directory moves with the download code. The comment about splitting on File.separator stays next to the split. Outside code keeps working as before. ThemeClickListener and ThemeDefaultClickListener still call applyTheme(1) and applyTheme(0), ThemeDownloadObserver still calls applyTheme(0), and the method keeps its public final signature.

A test should pin down four things. First, opening with a stored flag of 1 and an empty or missing theme path launches exactly one DownPluginCoroutine targeting the plugin file. Second, opening with a flag of 1 and a valid path inside cacheDir/plugin launches nothing. Third, a path outside that directory, or one that escapes it through "..", still counts as not ready. Fourth, when cacheDir/plugin exists as a regular file, applyTheme(1) ends with themeFlag 0, theme_flag saved as 0, themeLayoutTwo highlighted and loadSkin called with an empty path.

@@ -28,6 +28,8 @@
 public final class ThemeActivity extends BaseVmActivity<ActivityThemeBinding, ThemeViewModel> {
 	public static final int ZERO_CODE = 0;
 	public int themeFlag = ZERO_CODE;
+	private static final String PLUGIN_URL = "https://downloads.example/plugin/plugin-colorful.apk";
+	private static final String PLUGIN_DIR_NAME = "plugin";
 
 	@Override
 	public ActivityThemeBinding getBinding() {
@@ -53,6 +55,11 @@
 		// A missing preference defaults to 0, which highlights themeLayoutTwo.
 		themeFlag = (Integer) AppUtils.getPreference(this, "theme_flag", 0);
 		updateThemeButtons(themeFlag);
+		// A saved flag of 1 whose plugin never finished downloading resumes the download, so the
+		// highlighted button does not stay on a skin that is missing.
+		if (themeFlag == 1 && !isPluginReady(AppUtils.getThemePath(this))) {
+			startPluginDownload();
+		}
 	}
 
 	public final void applyTheme(final int flag)
@@ -69,33 +76,46 @@
 
 		if (flag == 1) {
 			final String path = AppUtils.getThemePath(ThemeActivity.this);
-			final File pluginBaseDir = new File(viewModel.context.getCacheDir(), "plugin");
-			// Downloads when the saved path is empty, names no existing file or resolves outside
-			// cacheDir/plugin; e.g. a file in another directory is ignored and the apk is fetched
-			// again.
-			if (path.length() == 0 || !new File(path).exists() || !isInsideDir(new File(path), pluginBaseDir)) {
-				// 本地没有插件时下载到缓存目录下的 plugin 文件夹
-				String separator = File.separator;
-				// Splitting the URL on File.separator, which is / on Android, leaves
-				// plugin-colorful.apk as the last part, used as the local file name.
-				String[] parts = "https://downloads.example/plugin/plugin-colorful.apk".split(separator);
-				String fileName = parts[parts.length - 1];
-				File cacheDir = viewModel.context.getCacheDir();
-				String pluginPath = cacheDir.getAbsolutePath() + separator + "plugin";
-				File pluginDir = new File(pluginPath);
-				if (!pluginDir.exists()) {
-					pluginDir.mkdirs();
-				}
-				File pluginFile = new File(pluginDir, fileName);
-				viewModel.launch(new DownPluginCoroutine("https://downloads.example/plugin/plugin-colorful.apk", pluginFile,
-						viewModel, null));
+			if (isPluginReady(path)) {
+				SkinManager.instance.loadSkin(path, false);
 			} else {
-				SkinManager.instance.loadSkin(path, false);
+				startPluginDownload();
 			}
 		} else {
 			// Any flag other than 1 calls loadSkin with an empty path.
 			SkinManager.instance.loadSkin("", false);
 		}
+	}
+
+	private File getPluginDir() {
+		return new File(viewModel.context.getCacheDir(), PLUGIN_DIR_NAME);
+	}
+
+	private boolean isPluginReady(final String path) {
+		// Not ready when the saved path is empty, names no existing file or resolves outside
+		// cacheDir/plugin; e.g. a file in another directory is ignored and the apk is fetched
+		// again.
+		if (path.length() == 0) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.exists() && isInsideDir(file, getPluginDir());
+	}
+
+	private void startPluginDownload() {
+		// 本地没有插件时下载到缓存目录下的 plugin 文件夹
+		final File pluginDir = getPluginDir();
+		if (!pluginDir.isDirectory() && !pluginDir.mkdirs()) {
+			// Without the plugin directory the apk has nowhere to go, so the selection falls back
+			// to the default theme instead of staying on a skin that can never load.
+			applyTheme(0);
+			return;
+		}
+		// Splitting the URL on File.separator, which is / on Android, leaves
+		// plugin-colorful.apk as the last part, used as the local file name.
+		final String[] parts = PLUGIN_URL.split(File.separator);
+		final File pluginFile = new File(pluginDir, parts[parts.length - 1]);
+		viewModel.launch(new DownPluginCoroutine(PLUGIN_URL, pluginFile, viewModel, null));
 	}
 
 	private static boolean isInsideDir(final File file, final File dir) {
@@ -105,8 +125,8 @@
 			final String dirPath = dir.getCanonicalPath() + File.separator;
 			return file.getCanonicalPath().startsWith(dirPath);
 		} catch (IOException e) {
-			// A path that cannot be resolved counts as outside, which makes applyTheme download
-			// the plugin.
+			// A path that cannot be resolved counts as outside, so the plugin is not ready and is
+			// downloaded again.
 			return false;
 		}
 	}
